The response handler for the support-case call crams all three outcomes (success, status 422, any other status) into one long try block. Each branch reaches through `this.owner.owner.owner` inline, and the 422 branch holds a leftover local that is never used. I want each outcome readable on its own, with the dead local gone. Behaviour must stay exactly as it is: the same calls in the same order, and the dialog still closes.

Today `handleResponse` checks the parameter, then runs one if/else-if/else chain inside a try block that rethrows anything it catches. The success branch saves the body and tracks the send when the body is non-null. The 422 branch calls `cancelCase` with the selected case's id, or `clearCase` when nothing is selected. The final branch shows the raw error body text, or null, on the binding root. After the chain, `dismissAllowingStateLoss` runs. Every branch repeats the three-hop `this.owner.owner.owner` chain. The 422 else arm also declares `RetrofitCallback $receiver = this.resultCallback;`, which nothing reads. That line makes the branch look as if it does something with the callback when it does not.

I want to split each outcome into its own small private method and leave `handleResponse` as a dispatcher plus the dismissal. One alternative is to hoist the owner chain into a single local. That would mean naming the fragment's type and the view model's type, and I would only be guessing at them. Keeping the chain inside focused helpers cuts the visual noise without adding type assumptions. The `resultCallback` field stays, because `ConfigureFetchCallbacks` constructs this handler with `new FetchCaseHandler(this, receiver)`. Only the dead local goes.

The error branch reads `errorBody().string()`, which can throw `IOException`. Its helper declares `throws IOException`, which needs a new import. The try/catch with `rethrow$` in `handleResponse` still wraps the call, so an IO failure propagates exactly as before and the dismissal is still skipped in that case. I pass the whole `Response` into the error helper rather than its error body. That way the root view is fetched and checked before `errorBody()` is read, which keeps the original call order. The success helper takes `it.body()` directly. The explicit cast goes away because the parameterised `Response<SupportCase>` already returns `SupportCase`. The comments move with the code they describe. The success comment is reworded so it stays true now that the dismissal happens in the caller rather than next to it.

Two examples show that nothing changes. For a 200 response with a body, both versions call `saveCase(body)`, then `trackSupportCaseSent()`, then `dismissAllowingStateLoss()`. For a 422 with no selected case, both versions call `clearCase()` and then dismiss. The new version no longer allocates the unused local before doing so. A 500 with an error body of "oops" passes "oops" to `showApiErrorMessage` in both, and a 500 with no error body passes null in both.

A test should pin down four things. The success-with-null-body path saves nothing, tracks nothing, and still dismisses. A 422 with a selected case calls `cancelCase` with that case's id and never calls `clearCase`. Any other status forwards the error text and dismisses. An `IOException` from reading the error body propagates without dismissing.

@@ -21,6 +21,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 final class FetchCaseHandler extends Lambda<Unit> implements Function1<Response<SupportCase>, Unit> {
     final ConfigureFetchCallbacks owner;
     /**
@@ -43,29 +45,12 @@
     public final void handleResponse(Response<SupportCase> it) {
         try {
             Intrinsics.checkParameterIsNotNull(it, "response");
-            // A success with a body saves the case and tracks the send. A success without a body
-            // skips both but still dismisses.
             if (it.isSuccessful()) {
-                SupportCase it2 = (SupportCase) it.body();
-                if (it2 != null) {
-                    this.owner.owner.owner.getViewModel().saveCase(it2);
-                    this.owner.owner.owner.getHomeAnalytics().trackSupportCaseSent();
-                }
+                onSuccess(it.body());
             } else if (it.code() == 422) {
-                SupportCase selectedCase = this.owner.owner.owner.getViewModel().getSelectedCase();
-                if (selectedCase != null) {
-                    this.owner.owner.owner.getViewModel().cancelCase(selectedCase.getId());
-                } else {
-                    RetrofitCallback $receiver = this.resultCallback;
-                    this.owner.owner.owner.getViewModel().clearCase();
-                }
+                onUnprocessable();
             } else {
-                // Any other status passes the raw error body text to the root view, or null when
-                // there is no error body.
-                View root = this.owner.owner.owner.getBinding().getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                ResponseBody errorBody = it.errorBody();
-                ViewUtilsKt.showApiErrorMessage(root, errorBody != null ? errorBody.string() : null);
+                showErrorBody(it);
             }
             this.owner.owner.owner.dismissAllowingStateLoss();
         } catch (Throwable undeclared$) {
@@ -73,6 +58,34 @@
         }
     }
 
+    // A success with a body saves the case and tracks the send. A success without a body
+    // skips both; the dialog is still dismissed by the caller.
+    private void onSuccess(SupportCase body) {
+        if (body != null) {
+            this.owner.owner.owner.getViewModel().saveCase(body);
+            this.owner.owner.owner.getHomeAnalytics().trackSupportCaseSent();
+        }
+    }
+
+    // A 422 cancels the selected case, or clears the local case when none is selected.
+    private void onUnprocessable() {
+        SupportCase selectedCase = this.owner.owner.owner.getViewModel().getSelectedCase();
+        if (selectedCase != null) {
+            this.owner.owner.owner.getViewModel().cancelCase(selectedCase.getId());
+        } else {
+            this.owner.owner.owner.getViewModel().clearCase();
+        }
+    }
+
+    // Any other status passes the raw error body text to the root view, or null when
+    // there is no error body.
+    private void showErrorBody(Response<SupportCase> response) throws IOException {
+        View root = this.owner.owner.owner.getBinding().getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        ResponseBody errorBody = response.errorBody();
+        ViewUtilsKt.showApiErrorMessage(root, errorBody != null ? errorBody.string() : null);
+    }
+
     // Rethrows checked exceptions (from reading the error body) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
